On the first Western Union wizard screen, the Next button is made clickable again as soon as the confirmation numbers pass validation, before the biller has even started loading. A quick double tap, or a tap while the wait dialog is still appearing, can therefore start the load twice and open the second wizard step twice. Next should stay locked from a valid submission until the flow settles: until the load fails or ends without result, or until the user comes back from the second step. Validation errors must still leave the button usable right away.

Today `onNextClicked` calls `view.setClickable(false)` on entry. Each of the five validation failures puts the button back with `view.setClickable(true)` and returns, which is right. The trouble is on the success path. Right after the last check, the method calls `view.setClickable(true)` and only then builds the `LoadingScreen`. That screen fetches the Western biller in a background runnable and reports back through `handleOperationCompleted`. So for the whole load the button is live again. Any tap that gets through before the wait dialog actually covers the screen goes through validation again and starts a second `LoadingScreen`. Both handlers then reach the branch that builds an intent with `WesternUnionWizardSecondActivity.createIntent` and calls `startActivity`, so the user ends up with two copies of the second step on the back stack.

Take an example. The user types 1234567890 in both fields and taps Next twice in quick succession. Under the present lines, the first tap passes all checks and re-enables the button. The second tap finds the same valid text, passes all checks again and starts another load. If both loads finish with a status other than 0 or 2, two second-step activities are started with the same number. With the change, the first tap sets a submission flag before anything else. The second tap sees that flag and returns at once, so exactly one load runs and at most one activity is started.

The direct fix would be to delete the early `view.setClickable(true)` and move it into the handler. That alone leaves two gaps. First, the handler's success branch starts the next activity. Re-enabling the button right there still leaves a short window in which a tap on the old screen can launch the next step again. Second, if the button stays locked after a successful hand-off, nothing ever unlocks it. When the user presses back from the second step to correct the number, Next would be dead. So the lock has to outlive the hand-off and be released when this fragment is resumed.

I keep the Next button in a field so that code outside the click listener can reach it. The local `next` in `onCreateView` becomes `nextButton`. The listener still calls `onNextClicked(view)`, so the protected method keeps its signature. The `view` it receives is the same button.

Next to the button I keep two flags. `submissionInProgress` means a valid number has been submitted and the screen has not been released yet. `operationRunning` is true only from just before the `LoadingScreen` is built until its handler runs. I need both because they answer different questions. The first blocks re-entry into `onNextClicked`. The second tells `onResume` whether it is safe to unlock.

Relying only on `setClickable(false)` to block re-entry is weaker than I want. Touch events already queued when the first click is handled can still be delivered. An explicit check of `submissionInProgress` at the top of `onNextClicked` makes the guard independent of view state. The existing `view.setClickable(false)` stays right after the flag is set, so the button still shows as non-clickable in the same way.

Unlocking goes through one small private method, `finishSubmission`, instead of scattered `setClickable(true)` calls. It clears `submissionInProgress` and makes `nextButton` clickable, with a null check in case it runs before the view exists. Each of the five validation failures calls it in place of `view.setClickable(true)`. Those paths behave as before: the field error is shown through `UIController.showFieldError` with the same string resource, and the user can tap again immediately. The early re-enable before the `LoadingScreen` goes away. `operationRunning = true` takes its place.

In `handleOperationCompleted`, `operationRunning` is cleared first. The existing comment says status 2 reports an error, status 0 does nothing, and any other status moves on. I keep exactly that dispatch. Status 2 still shows the error with `UIController.showError` and then releases the button. Status 0 gets a new else branch that only releases the button. Without it, a load that ends in status 0, probably a cancelled wait dialog, would leave Next locked for good. The moving-on branch still creates the intent and calls `startActivity`. It deliberately leaves the lock in place, and I extend the comment to say so, because the comment would otherwise suggest the branches differ only in what they show.

The new `onResume` calls `finishSubmission` unless `operationRunning` is set. On first display nothing is locked, so this is harmless. After returning from the second step, the load has finished and the lock from the hand-off is released, so the user can edit the number and go on again. The `operationRunning` check covers the case where the app goes to the background during a load and comes back before the load ends. In that case, unlocking in `onResume` would reopen the double-start window, so I leave the release to the handler.

I also checked whether the second step can start while this fragment is in the background. If the load finishes while the app is backgrounded, `startActivity` still runs from the handler and the button stays locked. When the user later backs out of the second step, `onResume` runs with `operationRunning` false and unlocks it. If the fragment is torn down and rebuilt, both flags start false on the new instance, and `onCreateView` assigns a fresh button. Nothing stays locked across that.

The validation rules themselves do not change. That includes the empty-string checks, the exact length of 10 for both fields, the equality check, the messages and the order in which fields are reported. The `Runnable` still loads `westernBiller` from `BillerManager`. The intent still receives `westernBiller` and `firstText`. The `LoadingScreen` is built with the same title, wait message and final `true` argument. Callers of `onNextClicked` see only one difference: a call made while a submission is in flight now returns without doing anything.

A test for this screen should pin down several cases. Two calls to `onNextClicked` with the same valid ten-digit input, before the handler completes, must build only one loading operation. Each validation failure must leave the button clickable and allow an immediate retry. Completing the operation with status 2, and separately with status 0, must leave the button clickable. Completing with another status must start the second step and leave the button non-clickable. A following `onResume` must make it clickable again. Finally, calling `onResume` while the operation is still running must not unlock it.

@@ -29,6 +29,14 @@
 
 	Biller westernBiller;
 
+	private Button nextButton;
+
+	// true from the moment a valid number is submitted until this screen is usable again
+	private boolean submissionInProgress;
+
+	// true while the loading screen is fetching the biller
+	private boolean operationRunning;
+
   	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.wizard_western_union_enter_number_fragment, container, false);
@@ -45,8 +53,8 @@
 		MwalletUtils.setUpField(confirmInput);
 
 		
-		Button next = (Button) rootView.findViewById(R.id.wallet_next_button);
-		next.setOnClickListener(new View.OnClickListener() {
+		nextButton = (Button) rootView.findViewById(R.id.wallet_next_button);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
@@ -55,8 +63,29 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// coming back from the second step (or from the background) unlocks the
+		// button again, unless the biller is still being loaded
+		if (!operationRunning) {
+			finishSubmission();
+		}
+	}
+
+	private void finishSubmission() {
+		submissionInProgress = false;
+		if (nextButton != null) {
+			nextButton.setClickable(true);
+		}
+	}
 	
 	protected void onNextClicked(View view) {
+		if (submissionInProgress) {
+			return;
+		}
+		submissionInProgress = true;
 		view.setClickable(false);
 		if (firstInput == null) {
 			firstInput = (EditText) rootView.findViewById(R.id.first_input);
@@ -72,38 +101,38 @@
 			UIController.showFieldError(
 					firstInput,
 					getString(R.string.biller_confirmation_number_0_length_error));
-			view.setClickable(true);
+			finishSubmission();
 			return;
 		}
 		if (firstText.length() != 10) {
 			UIController.showFieldError(
 					firstInput,
 					getString(R.string.biller_confirmation_number_0_length_error));
-			view.setClickable(true);
+			finishSubmission();
 			return;
 		}
 		if ((secondText == null) || (secondText.equals(""))) {
 			UIController.showFieldError(
 					confirmInput,
 					getString(R.string.biller_confirmation_number_0_length_error));
-			view.setClickable(true);
+			finishSubmission();
 			return;
 		}
 		if (secondText.length() != 10) {
 			UIController.showFieldError(
 					confirmInput,
 					getString(R.string.biller_confirmation_number_0_length_error));
-			view.setClickable(true);
+			finishSubmission();
 			return;
 		}
 		if (!firstText.equals(secondText)) {
 			UIController.showFieldError(
 					confirmInput,
 					getString(R.string.biller_confirmations_number_not_equal));
-			view.setClickable(true);
+			finishSubmission();
 			return;
 		}
-		view.setClickable(true);
+		operationRunning = true;
 		
 		new LoadingScreen(getActivity(),
 				new Runnable() {
@@ -117,13 +146,18 @@
 			@Override
 			public void handleOperationCompleted(int operationStatus, Bundle resultBundle,
 					Throwable exception) {
-				// status 2 reports an error, status 0 does nothing, any other status moves on
+				operationRunning = false;
+				// status 2 reports an error, status 0 does nothing, any other status moves on;
+				// moving on keeps the button locked until this screen is resumed again
 				if (operationStatus == 2) {
 					UIController.showError(exception, getActivity(), false);
+					finishSubmission();
 				} else if (operationStatus != 0) {
 					Intent  intent = WesternUnionWizardSecondActivity.createIntent(getActivity(),
 							westernBiller, firstText);
 					startActivity(intent);
+				} else {
+					finishSubmission();
 				}
 			}
 		}, "", getString(R.string.general_dialog_process_wait_message), true);
